The constructor accepts the five field updaters without checking them. A missing updater is only noticed as a NullPointerException the first time that field is touched. If one updater is passed for two roles, such as the same object for head and tail, the swaps silently act on the wrong field. Bad wiring should be rejected when the object is built, with a message naming the offending updaters.

Today the constructor copies its five AtomicReferenceFieldUpdater arguments straight into final fields. Nothing is checked until a method runs. A null updater surfaces later, inside isEqualBySlotA/B/C or one of the onBlock methods, as a NullPointerException that does not say which argument was missing. A worse case passes without any error at all. This class exists to swap five separate fields. If the same updater object is given for two roles, for example headUpdater and tailUpdater, every isEqualBySlotB call compare-and-sets the head field instead of the tail. The retry loops then report success or failure against the wrong value, and the shared state is corrupted without any error.

An updater aimed at the wrong class, such as a Slot updater passed where an Owner one is expected, already fails at use time. AtomicReferenceFieldUpdater checks the target object's class on each call. What is truly unguarded is one instance filling two slots. Because of that, I check for identity between all the arguments. In a correct setup all five are different objects, since they target five different fields. So a single pairwise check over all five is simpler than splitting them into the Slot group and the Owner group, and it loses nothing. I fold the null check into the same pass so that both mistakes are reported at construction, naming the argument.

I keep this in a private static helper at the end of the class. It takes the updaters and their names as parallel arrays and is called as the first statement of the constructor, before any field is assigned. Throwing before the final fields are set is legal Java and leaves no half-built object. The rest of the class stays as it is: the retry loops, the lazySet writes and the public field names. Correctly wired callers see no difference. The one change a caller can notice is that construction now throws. It throws NullPointerException carrying the argument name for a null updater, and IllegalArgumentException for a repeated one. The helper uses only raw AtomicReferenceFieldUpdater arrays and String arrays, so no import is needed.

Two examples. new AtomicUpdaters(t, n, s, h, h) builds fine today, and a later isEqualBySlotB(owner, o, o2) writes through h, which is the head field. With the check, construction throws IllegalArgumentException("headUpdater and tailUpdater must be different updaters"). new AtomicUpdaters(null, n, s, h, tl) builds today and fails only when onBlockThread runs. With the check, it throws NullPointerException("threadUpdater") at once.

A test should build the object with five distinct updaters and confirm it succeeds. It should also pass null in each position in turn and expect the matching name in the message. Finally, it should repeat one updater across positions, including across the Slot and Owner groups, and check that the message names the earlier argument first.

@@ -21,6 +21,9 @@
     public final AtomicReferenceFieldUpdater tailUpdater;
 
     public AtomicUpdaters(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater stateUpdater, final AtomicReferenceFieldUpdater headUpdater, final AtomicReferenceFieldUpdater tailUpdater) {
+        requireDistinct(
+                new AtomicReferenceFieldUpdater[] {threadUpdater, nextUpdater, stateUpdater, headUpdater, tailUpdater},
+                new String[] {"threadUpdater", "nextUpdater", "stateUpdater", "headUpdater", "tailUpdater"});
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -78,4 +81,21 @@
     public final void onBlockThread(final Slot slot, final Thread thread) {
         this.threadUpdater.lazySet(slot, thread);
     }
+
+    /**
+     * Rejects a missing updater and any updater supplied for more than one field. Each of the five
+     * targets a different field, so sharing one instance would make a swap act on the wrong field.
+     */
+    private static void requireDistinct(final AtomicReferenceFieldUpdater[] updaters, final String[] names) {
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                throw new NullPointerException(names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " must be different updaters");
+                }
+            }
+        }
+    }
 }
